The save and resource helpers leave things open whenever an operation fails. If opening a save slot, reading a record or writing one throws, the record store is never closed. It stays open for the rest of the session, and it cannot be deleted until the MIDlet exits. Reading a resource that fails partway also leaves the stream open. Every helper should release what it opened on every path, both success and failure. Callers should see the same results as today. A save slot that reads cleanly should not be thrown away because closing the store afterwards reported an error.

Three helpers in this class hold a resource across several calls that can fail: `readData`, `writeRecord` and `readRecord`. Each closes what it opened only inside its `try` block, after the calls that can fail. On the success path this works. On the failure path the close never runs, because control jumps straight to the `catch` clause.

In `readData` the stream comes from `getResourceAsStream`. The loop reads it in 1024-byte chunks into a `ByteArrayOutputStream`, and `in.close()` comes only after the loop. If `read` throws an `IOException` partway through, the catch prints the trace and returns null, and the input stream is never closed. On a handset that is a native resource handle held until the garbage collector finalises it, if it ever does.

The record store helpers are worse. MIDP record stores are reference counted. Each `openRecordStore` on a store that is already open returns the same instance and raises its open count. The store only really closes once `closeRecordStore` has been called as many times as it was opened, and `deleteRecordStore` refuses to delete a store that is still open.

In `writeRecord` the store is opened with create set to true. The helper pads with empty records until `getNextRecordID()` is past `recordId`, then calls `setRecord`. If `setRecord` throws, the `closeRecordStore()` call on the next line is skipped. That happens with `InvalidRecordIDException` when the target record was deleted earlier, or with `RecordStoreFullException` when the device is out of space. The catch prints the trace, and the store stays open with its count one higher than before.

`readRecord` has the same shape. The game manager calls it with the store name "Origins" and a slot number to load a save. Take a store whose next record ID is 5 and whose record 3 has been deleted. Today `readRecord("Origins", 3)` works like this: `getNextRecordID()` returns 5, which is greater than 3, so `getRecord(3)` runs and throws `InvalidRecordIDException`. The catch returns null, which is the right answer, but `closeRecordStore()` was skipped and the store's open count is now one. Trying a few slots on the load screen pushes the count higher each time, and the store is never properly closed again in that session.

The fix is to move every close into a `finally` clause, so it runs whether the body returns normally, hits a checked exception or hits a runtime exception. For the record stores this means declaring `rs` outside the `try` as null and assigning it inside. The `finally` then closes it only if the open succeeded. When the store does not exist, `openRecordStore(store, false)` throws `RecordStoreNotFoundException`, `rs` stays null and there is nothing to close. That case must still give null from `readRecord`, as it does today.

Closing can itself throw: `closeRecordStore` declares `RecordStoreException` and `InputStream.close` declares `IOException`. A throw from a `finally` would replace the method's real result or exception, so the close has to swallow its own failure. I want two small private helpers, `closeStore(RecordStore)` and `closeStream(InputStream)`. Each tries the close and prints the stack trace if it fails, in the same way the class already reports I/O and record store errors. I give them different names rather than overloading `close`, so that no call is ever ambiguous. `closeStore` checks for null itself, so the callers stay short. `closeStream` needs no null check, because `readData` already returns early when `openStream` gives null.

I considered a smaller change: also calling `closeRecordStore()` inside each catch clause. It would need `rs` visible in the catch anyway, and it would duplicate the close in two places per method. It would also still miss runtime exceptions. In `writeRecord` a null `data` fails at `data.length` with a `NullPointerException` that no catch clause handles, and today that leaks the store as well. With `finally` the store is released even on that path, and the exception still reaches the caller unchanged.

There is one small but deliberate change in behaviour, and the task names it. Today, if `getRecord` succeeds and then `closeRecordStore()` throws, `readRecord` falls into its catch and returns null, so a perfectly good save is reported as missing. The same applies to `readData`: if `in.close()` throws after every byte has been read, the data are discarded and null comes back. After the fix the value already computed is returned, and the close failure is only printed. A close failure tells us nothing about whether the bytes we already hold are valid, so throwing them away was the wrong answer. Everything else stays as it is. `readRecord` is still silent for missing stores and records and still returns null for empty ones. `writeRecord` still prints and swallows record store errors. `readData` still prints and returns null on read errors.

For the record example above, the new `readRecord("Origins", 3)` still returns null. The `finally` then runs `closeStore(rs)` on the instance opened in this call, so the open count goes back to where it was before the call. For a normal slot, say record 1 holding the bytes of a save, `getRecord(1)` returns the array, and the return expression wraps it in a `DataInputStream` over a `ByteArrayInputStream`. The `finally` closes the store after that expression is evaluated. This is safe because the stream reads from a copy of the record in memory, not from the store.

The return inside the `try` of `readRecord` is evaluated before the `finally` runs, which is the ordering I want: the data are fetched and wrapped, then the store is closed. In `readData` the order changes in the same way. `out.toByteArray()` now runs before the stream is closed instead of after. That makes no difference to the bytes, because the output buffer is independent of the input stream.

The doc comments need updating so they stay true. `readData` should say that it returns null when the resource is missing or cannot be read, because a read error already gave null before this change and the comment only mentioned a missing resource. `writeRecord` should state that the store is closed again whatever happens. `readRecord` should say the same. Its existing wording about a missing store or non-empty record still holds and stays.

No caller has to change. The signatures of `readData`, `writeRecord` and `readRecord` stay the same, and the game manager's use of `readRecord` and of `readData` for the trick table gets the same values as before in every case except the close-failure one. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the open count. It should write to a fresh store through `writeRecord`, then force a failure by deleting a record and writing to it again. After that, `RecordStore.deleteRecordStore` on the store name should succeed, which it only does if no open handle was left behind. The same check should run after `readRecord` on a deleted record ID and after `readRecord` on a store that does not exist. The last case must not throw from the `finally`, since the handle there is null. For `readData`, a test can supply a stream that throws on its second read and check two things: the result is null, and the stream's close method was called.

@@ -111,7 +111,10 @@
         return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    /** The bytes of a resource, or null when it is missing. */
+    /**
+     * The bytes of a resource, or null when it is missing or cannot be read. The stream is closed
+     * again however the read ends.
+     */
     public static byte[] readData(String path, boolean compressed) {
         InputStream in = openStream(path);
         if (in == null) {
@@ -123,11 +126,12 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(in);
         }
     }
 
@@ -139,29 +143,63 @@
         pack.loadResource(path);
     }
 
-    /** Stores data as record recordId of the store, creating the store and records up to it. */
+    /**
+     * Stores data as record recordId of the store, creating the store and records up to it. The
+     * store is closed again whether or not the write succeeds.
+     */
     public static void writeRecord(byte[] data, String store, int recordId) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, true);
             while (rs.getNextRecordID() <= recordId) {
                 rs.addRecord(new byte[0], 0, 0);
             }
             rs.setRecord(recordId, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Record recordId of the store, or null when the store or a non-empty record is missing. The
+     * store is closed again whether or not the read succeeds.
+     */
+    public static DataInputStream readRecord(String store, int recordId) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            byte[] data = rs.getNextRecordID() > recordId ? rs.getRecord(recordId) : null;
+            return data == null || data.length == 0 ? null : openStream(data);
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /** Closes a stream; a failure to close is reported but does not undo what was read. */
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a record store opened by one of the helpers above, so that its open count drops back
+     * to where it was; does nothing when the store was never opened.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
     }
-
-    /** Record recordId of the store, or null when the store or a non-empty record is missing. */
-    public static DataInputStream readRecord(String store, int recordId) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            byte[] data = rs.getNextRecordID() > recordId ? rs.getRecord(recordId) : null;
-            rs.closeRecordStore();
-            return data == null || data.length == 0 ? null : openStream(data);
-        } catch (RecordStoreException e) {
-            return null;
-        }
-    }
 }
